When the database hiccups while an instance is polling for the application lock, PrefAppLock mistakes "could not read the lock rows" for "there are no lock rows". A waiting instance then reports lockFailed although the owner is still there. If no statement can be obtained, the poll, insert or refresh throws and its alarm is not renewed.

A failed read should leave what is known about the owner untouched, and polling should go on. Only a long unbroken run of failed reads should end in lockFailed, with no row of ours left behind if possible. A missing statement must not stop the insert retry or the owner's refreshes.

The lock rests entirely on what findLockOwner reads. acquireLock calls it and then decides from currentLockOwner and prevOwner alone: my id means the lock is won, and a previous owner with no current one means the owner let go, so lockFailed is reported and polling ends. That is only sound if "no current owner" really means that the table was read and held no matching row.

Today it can mean something else. findLockOwner binds its three parameters and calls getFields inside a try whose SQLException handler is empty. If either step throws, results has nothing in it and the code carries on to results.getRow(0) as though the query had come back empty. The owner is then probably set to null, and failCount is reset because a null owner counts as a changed one.

The damage is done before the read even starts, because prevOwner and oldLockCount are overwritten ahead of the query. Say the last good poll saw owner "hostA1000" with count 7, and the next read throws. prevOwner becomes "hostA1000", currentLockOwner ends up null, and the branch for a released lock fires: the listener hears lockFailed and acquireLock returns true. The owner may be healthy, and this instance has given up over one bad query.

There is a second form of the same problem. getStatement probably returns null when no connection can be had, which I still have to confirm in the data source. In that case stmt.setString throws a NullPointerException, which the SQLException handler does not catch. It leaves acquireLock without any return value, so the monitor alarm is probably never reset, and the listener hears neither lockAcquired nor lockFailed.

The insert and the refresh have the same hole, since both call setString on the statement without looking at it. The refresh matters most: in updateLock the exception passes over the createAlarm call that follows updateFields when alarmFired is false. An owner whose very first refresh meets a missing statement therefore never starts its update alarm, and its row stops changing while it still believes it holds the lock.

The fix I want is to make findLockOwner say whether it read anything. Its String result goes unused in acquireLock, and the method is private, so turning it into a boolean costs nothing outside. It returns false for a missing statement or an SQLException and true otherwise. The values of prevOwner and oldLockCount move only after the read has succeeded, so a failed poll is as if it had not looked at all.

With the same input, the new lines behave differently. The read throws, findLockOwner returns false, and currentLockOwner is still "hostA1000" with count 7. readFailures goes to 1 and acquireLock returns false, so polling goes on. When the next read succeeds, prevOwner is "hostA1000" and oldLockCount is 7, exactly what a comparison with the last good poll needs. If the row now shows 8, the owner is seen to be alive; if it still shows 7, that is a genuine unchanged reading.

Keeping failCount untouched on a failed read is deliberate. Resetting it would let a flaky connection protect a dead owner indefinitely, and raising it would count polls that saw nothing as evidence of staleness and could push out a live owner. Only readings that were really made should count either way.

A simpler approach would be to log the exception and carry on, or to wrap the poll in a broad catch and report lockFailed. The first leaves the wrong decision in place. The second repeats today's fault under another name, because it turns a moment's trouble into a final answer. Checking for null alone would also miss the SQLException path, which is the one that misleads acquireLock rather than breaking it.

Endless silent polling is not right either. The tools that create this lock pass themselves as the listener, and a caller waiting for one of the two callbacks should get an answer if the database never comes back. So I count failed reads in a row and allow ten; the eleventh reports lockFailed and ends polling. Any good read sets the count back to zero. Ten is a judgement: with MONITOR_ALARM at 5500, probably milliseconds, it gives the database the better part of a minute. It does mean that a run of SQLExceptions with no earlier owner, which does not reach the released-lock branch today, now ends in lockFailed.

Before giving up, the instance tries to delete its own row through removeLock. An earlier poll may have inserted one, and an instance that has told its listener it failed has no business leaving a row that others must wait out. With the database in trouble the delete may well fail too, so this is only an attempt, and waiting instances probably still need their stale check for such leftovers. When polling goes on, the helper schedules a new monitor alarm only if the step did not come from the alarm, because otherwise the alarm is renewed by its own handler.

In createLock a missing statement now simply returns. Nothing was inserted and lockCount was not advanced, so the next poll that finds no row can try again. In updateLock the binding and updateFields run only when there is a statement, and the scheduling after them happens regardless. The refresh is lost once, but the next alarm makes another. I leave the handling of a binding SQLException alone in both methods: they still pass the statement to updateFields, which probably also releases it, and I do not want to disturb that.

One limit has to be checked. If getFields swallows an SQLException itself and hands back an empty result, findLockOwner still cannot tell that from an empty table. Closing that gap would belong in the database class, not here. The released-lock comment in acquireLock is worth sharpening as well, since that branch now depends on the read having succeeded.

Tests need a stand-in database whose statements can be made to vanish or throw. They should pin down that one failed read after seeing an owner gives no callback and returns false, that a following good read with a changed count does not report failure, and that ten failures followed by a success start the count afresh. The eleventh failure in a row should produce exactly one lockFailed. For the owner, updateLock(false) with a null statement should still schedule the update alarm and return true while appRunning is set.

@@ -64,8 +64,21 @@
    String	strConfigTable;
 
    /**
-    * findLockOwner moves the current owner and count into prevOwner and oldLockCount before each
-    * read; failCount counts consecutive polls in which the owner's count did not change.
+    * Number of failed reads in a row that are waited out. One more than this and the lock is
+    * reported as failed, so that a listener is not left without an answer when the database does
+    * not come back.
+    */
+   private static final int MAX_READ_FAILURES = 10;
+
+   /**
+    * Counts the reads of the lock rows that failed in a row; any successful read sets it back to 0.
+    */
+   int readFailures = 0;
+
+   /**
+    * findLockOwner moves the current owner and count into prevOwner and oldLockCount after each
+    * successful read, just before it stores the new ones. A failed read changes none of these.
+    * failCount counts consecutive successful reads in which the owner's count did not change.
     */
    String currentLockOwner = null;
    int currentLockCount;
@@ -165,7 +178,11 @@
       if (!appRunning) {
          return true;
       }
-      findLockOwner();
+      if (!findLockOwner()) {
+         //We don't know who owns the lock right now, which is
+         //not the same as nobody owning it
+         return handleFailedRead(alarmFired);
+      }
 
       //We've got the (single, exclusive) lock
       if (instanceId.equals(currentLockOwner)) {
@@ -173,8 +190,9 @@
          listener.lockAcquired();
         return true;
       }
-      //If there was a previous lock owner but they somehow
-      //released the lock we can't acquire it now.
+      //The rows were read and there is no owner any more. If there
+      //was a previous lock owner but they somehow released the lock
+      //we can't acquire it now.
       else if ( (prevOwner != null) && (currentLockOwner == null) ) {
          listener.lockFailed();
          return true;
@@ -245,17 +263,38 @@
    }
    
    /**
+    * Ends a polling step in which the lock rows could not be read. Polling goes on, with the last
+    * known owner and counts kept, until more than MAX_READ_FAILURES reads in a row have failed;
+    * then the lock is reported as failed. The result has the same meaning as that of acquireLock.
+    */
+   private boolean handleFailedRead(boolean alarmFired) {
+      readFailures++;
+      if (readFailures > MAX_READ_FAILURES) {
+         //An earlier poll may have added a row for this instance. Try
+         //to take it out so that it doesn't get in the way of others.
+         removeLock(instanceId);
+         listener.lockFailed();
+         return true;
+      }
+
+      //If we aren't currently waiting on the alarm we should start it back up
+      if (!alarmFired) {
+         factory.createAlarm(this, MONITOR_ALARM, MONITOR_ALARM);
+      }
+      return false;
+   }
+
+   /**
     * Selects this lock's rows ordered by the name column, which createLock fills with
     * PrefDBSQL.getTimeStampString(), and takes the first row as the owner, reading field 2 as the
-    * owner id and field 5 as the counter. SQL exceptions while binding or reading are ignored.
-    */
-   private String findLockOwner() {
+    * owner id and field 5 as the counter. Returns true when the rows were read, even if there were
+    * none. Returns false when no statement was obtained or an SQL exception ended the read; the
+    * owners and counts then stay as the last successful read left them.
+    */
+   private boolean findLockOwner() {
       PrefRowSet results = new PrefRowSet();
       
       String sql = " select $select from $table where $where ORDER BY $order_by ASC ";
-   
-      prevOwner = currentLockOwner;
-      oldLockCount = currentLockCount;
 
       String strSelect = new StringBuffer().append(strName).append(", ")
 		  .append(strValue).append(", ")
@@ -276,13 +315,26 @@
       PreparedStatement stmt = (PreparedStatement)
          m_pDB.getDataSource().getStatement(sql);
 
+      if (stmt == null) {
+         return false;
+      }
+
       try {
 		stmt.setString(1, "PrefAppLock");
 		stmt.setInt(2, lockName);
 		stmt.setString(3, lockNameInstance);
          m_pDB.getFields(stmt, results);
       }
-      catch (SQLException e) {}
+      catch (SQLException e) {
+         // An empty result here would pass for a free or released lock.
+         return false;
+      }
+
+      // Only a successful read replaces what is known, so the next comparison is always between
+      // two counts that were really seen.
+      readFailures = 0;
+      prevOwner = currentLockOwner;
+      oldLockCount = currentLockCount;
 
       PrefRow row = results.getRow(0);
       if (row.getSize() > 0) {
@@ -296,7 +348,7 @@
       if ((currentLockOwner == null) || (!currentLockOwner.equals(prevOwner))) {
          failCount = 0;
       } 
-      return currentLockOwner;
+      return true;
    }
       
    /**
@@ -330,6 +382,11 @@
 
       PreparedStatement pstmt = (PreparedStatement)
          m_pDB.getDataSource().getStatement(sql);
+      if (pstmt == null) {
+         // Nothing was inserted; the next poll that finds no row tries again.
+         return;
+      }
+
       try {
 	    pstmt.setString(1, "PrefAppLock");
 	    pstmt.setString(2, instanceId);
@@ -424,18 +481,22 @@
 	  
          PreparedStatement pstmt = (PreparedStatement)
             m_pDB.getDataSource().getStatement(uSql);
-         try {
-	        pstmt.setString(1 + shift, "PrefAppLock");
-	        pstmt.setString(2 + shift, instanceId);
-	        pstmt.setInt(3 + shift, lockName);
-	        pstmt.setString(4 + shift, lockNameInstance);
-	        if (m_pDB.getDBType() != 1) {
-	  	           pstmt.setInt(1, lockCount++);
-        }
-         }
-         catch (SQLException sqle) { }
-         
-         m_pDB.updateFields(pstmt);
+         // Without a statement this one refresh is lost, but the alarm must be kept going all the
+         // same, or the row would never change again while this instance still owns the lock.
+         if (pstmt != null) {
+            try {
+               pstmt.setString(1 + shift, "PrefAppLock");
+               pstmt.setString(2 + shift, instanceId);
+               pstmt.setInt(3 + shift, lockName);
+               pstmt.setString(4 + shift, lockNameInstance);
+               if (m_pDB.getDBType() != 1) {
+                  pstmt.setInt(1, lockCount++);
+               }
+            }
+            catch (SQLException sqle) { }
+
+            m_pDB.updateFields(pstmt);
+         }
 
          if (!alarmFired) {
             factory.createAlarm(this, UPDATE_ALARM, UPDATE_ALARM);
